The config line tokenizer accepts or crashes on malformed lines instead of reporting them.

A subscript without its closing bracket, or with the bracket in the wrong place, ends in an index exception or is silently cut off. An unclosed quote quietly swallows the rest of the line. A missing key or property name is accepted. Bad hex digits escape as NumberFormatException, and an over-large value for a byte or word field is passed on as if it fit.

Every such line should fail with a ParseException that names the problem, so config errors surface as config errors. Well-formed lines must parse exactly as today.

The tokenizer turns a line like KEY[IDX]=VALUE,PROP=VALUE into a main key, an optional subscript, a value and a property map, and the find helpers read typed values out of that map. Only part of this is checked today. splitKeyValue throws a ParseException when a part has no '=', and find throws one when a required property is missing. Everything else is trusted.

Take the subscript. tokenize finds the first '[' and then calls substring(open + 1, kv[0].indexOf(']')). For "KEY[1=5", indexOf(']') is -1, so substring throws StringIndexOutOfBoundsException. That is a runtime exception the parsing code probably does not expect, since every parseLine only declares ParseException. For "A]B[1]" the first ']' comes before the '[', and substring fails the same way. For "KEY[1]X=5" it succeeds and quietly drops the "X": the key becomes "KEY" and the idx "1". "KEY[]=5" gives an empty idx. "[1]=5" gives an empty key. A line with a stray ']' and no '[' keeps the bracket inside the key. None of this says what is wrong with the line.

I want one rule that covers all of these. If either bracket appears in the key, there must be exactly one '[', the first ']' must be the last character of the key, and at least one character must lie between them. For example, "KEY[1]" passes because open is 3, close is 5 and the length is 6. "KEY[]" fails because close equals open + 1. "K[[1]" fails on the second '['. "A]B[1]" fails because its first ']' is not the last character. Since close is also the last index, a ']' before the '[' is already caught by the last-character test, and close <= open + 1 catches only an empty subscript.

I deliberately do not trim the idx and do not check that it is hex, even though KeyValue calls it a hex subscript. The number is probably read by the base config class, and a second opinion here could disagree with it. The text handed over stays the same for every line that already parsed cleanly. After the brackets are stripped, an empty key is rejected with "no key in:" plus the line. Properties get a matching check: "A=1,=5" today stores 5 under the empty name, and now it fails. A trailing comma already fails through splitKeyValue, so nothing changes there.

Quotes are the next gap. split toggles inSingle and inDouble and never looks at them after the loop. On a line like KEY=1,NAME='PON,X=2 the quote never closes, so the comma before X is treated as quoted. The whole tail becomes part of NAME's value and X is silently lost.

I could make split report an open quote. But split also serves splitIgnoringSingleQuotes, which DriverString calls, and that signature has no throws clause. I do not want to change what DriverString gets. So I add a small private scan with exactly split's toggling rules when double quotes count: a single quote flips only outside double quotes, and a double quote flips only outside single quotes. It returns the quote character left open, or 0. tokenize runs it on the raw line before splitting and throws "unclosed ' quote in:" plus the line.

Because the scan uses the same rules as the split tokenize actually performs, no line that splits correctly today is rejected. A value such as 'PON,',0D closes its quote and passes.

The numeric helpers are the last piece. findByte calls Integer.parseInt and lets NumberFormatException escape, and its own comment admits this. So "WAIT=" (an empty value), "WAIT=0G" or an overflowing "FFFFFFFF" all throw an unchecked exception. Nothing names the property. Nothing checks the range either. findWord just forwards to findByte, so a byte field and a word field accept the same thing: any int, including "-1", since parseInt accepts a sign. The 1142 parser feeds these into a map lookup for the bit count and multiplies the downtime by 100. The schedule parser stores start and end dates, days of week and time of day. A value like 1FF in a byte field or 12345 in a word field is almost certainly a typo, and passing it on hides that.

I move the body into one private findNumber that takes an upper bound. findByte passes 0xFF and findWord passes 0xFFFF. A NumberFormatException becomes "bad number for TAG: VALUE", and a parsed value below 0 or above the bound becomes "TAG out of range: VALUE". The missing-property path is untouched. A default is returned as given, without a range check, because callers pass 0 or null and the default is their own choice, not config input. The unboxing remark and the "0B" example move into the new method's comment. I drop the sentence about NumberFormatException, which would otherwise be false.

I could catch NumberFormatException in the callers, or keep one shared bound. Neither fits. The width belongs to the helper the caller picked, and a word read through findByte's bound would wrongly reject dates. Keeping findByte and findWord with the same signatures means every call keeps compiling.

Some examples. "SCHD[3]=1,DAYS=7F" gives daysOfWeek 127, both now and after the change. With "DAYS=17F", findByte today returns 383. After the change it throws "DAYS out of range: 17F". With "WAIT=xx" the current code throws NumberFormatException and the new code throws "bad number for WAIT: xx". The line "KEY[1=5" goes from StringIndexOutOfBoundsException to "bad subscript in: KEY[1". Two cases still need checking: whether any real config stores a schedule date wider than 16 bits, and whether any real config relies on the empty-key or empty-property-name forms. I think both are unlikely given the names.

Tests should pin down several things. Each malformed form needs a case and should get a ParseException: missing ']', text after ']', an empty subscript, a doubled '[', a stray ']', an empty key, an empty property name, an unclosed single quote and an unclosed double quote. The numeric checks need cases for FF passing findByte and 100 failing it, FFFF passing findWord and 10000 failing it, a negative value, an empty value and non-hex digits. Well-formed lines with quoted commas and subscripts must tokenize exactly as before, including a key with a space before the bracket, which still keeps its trailing space.

@@ -22,20 +22,35 @@
 		if (line.trim().isEmpty()) {
 			return null;
 		}
+		char q = openQuote(line);
+		if (q != 0) {
+			throw new ParseException("unclosed " + q + " quote in: " + line);
+		}
 		LineTokens lt = new LineTokens();
 		// Commas inside single or double quotes do not split, so a value like "'PON,',0D" stays
 		// one part. Limit 0 means no cap on parts.
 		String[] parts = split(",", line, 0, true);
 		String[] kv = splitKeyValue(parts[0]);
 		int open = kv[0].indexOf('[');
-		if (open >= 0) {
-			lt.mainKeyValue.idx = kv[0].substring(open + 1, kv[0].indexOf(']'));
+		int close = kv[0].indexOf(']');
+		if (open >= 0 || close >= 0) {
+			// exactly one [...] pair, ending the key, with something between the brackets
+			if (open < 0 || close != kv[0].length() - 1 || close <= open + 1 || kv[0].indexOf('[', open + 1) >= 0) {
+				throw new ParseException("bad subscript in: " + kv[0]);
+			}
+			lt.mainKeyValue.idx = kv[0].substring(open + 1, close);
 			kv[0] = kv[0].substring(0, open);
+		}
+		if (kv[0].isEmpty()) {
+			throw new ParseException("no key in: " + line);
 		}
 		lt.mainKeyValue.key = kv[0];
 		lt.mainKeyValue.value = kv[1];
 		for (int i = 1; i < parts.length; i++) {
 			kv = splitKeyValue(parts[i]);
+			if (kv[0].isEmpty()) {
+				throw new ParseException("no property name in: " + parts[i]);
+			}
 			// A repeated property name keeps the last value given.
 			lt.properties.put(kv[0], kv[1]);
 		}
@@ -52,15 +67,31 @@
 	}
 
 	public static int findByte(String tag, HashMap<String, String> properties, int radix, Integer dflt) throws ParseException {
-		String v = find(tag, properties, dflt);
-		// A null value only comes back when a default exists, so the unboxing never sees null. Bad
-		// digits throw NumberFormatException, not ParseException. For example, "0B" with radix 16
-		// gives 11.
-		return (v == null) ? dflt : Integer.parseInt(v, radix);
+		return findNumber(tag, properties, radix, dflt, 0xFF);
 	}
 
 	public static int findWord(String tag, HashMap<String, String> properties, int radix, Integer dflt) throws ParseException {
-		return findByte(tag, properties, radix, dflt);
+		return findNumber(tag, properties, radix, dflt, 0xFFFF);
+	}
+
+	// the property as a number in 0..max, or dflt (not range-checked) when it is missing
+	private static int findNumber(String tag, HashMap<String, String> properties, int radix, Integer dflt, int max) throws ParseException {
+		String v = find(tag, properties, dflt);
+		// A null value only comes back when a default exists, so the unboxing never sees null.
+		if (v == null) {
+			return dflt;
+		}
+		int n;
+		try {
+			// For example, "0B" with radix 16 gives 11.
+			n = Integer.parseInt(v, radix);
+		} catch (NumberFormatException e) {
+			throw new ParseException("bad number for " + tag + ": " + v);
+		}
+		if (n < 0 || n > max) {
+			throw new ParseException(tag + " out of range: " + v);
+		}
+		return n;
 	}
 
 	public static boolean findBool(String tag, HashMap<String, String> properties, boolean dflt) throws ParseException {
@@ -85,6 +116,20 @@
 
 	public static String[] splitIgnoringSingleQuotes(String delim, String s, int limit) {
 		return split(delim, s, limit, false);
+	}
+
+	// the quote character left open at the end of s, or 0 when every quote is closed; same rules as split with double quotes
+	private static char openQuote(String s) {
+		boolean inSingle = false, inDouble = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'' && !inDouble) {
+				inSingle = !inSingle;
+			} else if (c == '"' && !inSingle) {
+				inDouble = !inDouble;
+			}
+		}
+		return inSingle ? '\'' : (inDouble ? '"' : 0);
 	}
 
 	// splits at delim outside of 'single' (and, if asked, "double") quotes into trimmed parts; limit > 0 caps the number of parts
